The shared constants class is read on busy paths across the SDK, including from network and payment threads, and a few of its accessors cost more than they should or are unsafe there. Every call to getSDKVersionCode parses the version string again inside an exception handler. setDeviceType runs a format-string parse just to build one log line. The key-value cache is a plain map, so concurrent use from several threads is unsafe, and guarding it with a lock would make every lookup wait. Reads should be cheap and safe from any thread, with the same results for every call made today.

This class is a bag of static SDK state, and most of it is trivial field access. Three spots do more work than a field read. They are the ones worth looking at for a hot path: getSDKVersionCode, setDeviceType and the cacheValue map behind putValue and getValue.

getSDKVersionCode calls Integer.valueOf(SDK_VERSION_CODE) inside a try that catches Exception and falls back to 1. SDK_VERSION_CODE is a public static final String initialised to "110", a compile-time constant, so the answer can never change during the process. Still, each call scans the string again, boxes the result into an Integer only to unbox it on return, and sets up an exception handler. Version codes like this usually end up in every request's common parameters, so the same work repeats for every request. The obvious fix is to compute the int once, when the class is initialised, and have the getter return a static final int.

To keep the fallback behaviour exact, I move the parse into a small private static helper that takes the string. It uses Integer.parseInt, which returns a primitive and skips the boxing, and keeps the catch of Exception returning 1. Then a private static final int field is initialised from it. Because SDK_VERSION_CODE is a constant and is declared earlier in the class, there is no ordering problem at class initialisation. With the current value "110", the old getter returns 110 on every call and the new one returns the same 110 from the field. A non-numeric value such as "1.1" would have produced 1 on each call before, and now produces 1 once and returns it thereafter. Callers cannot tell the difference. I also have to fix two comments that describe the old behaviour: the one on SDK_VERSION_CODE that ties the integer requirement to getSDKVersionCode, and the doc on getSDKVersionCode that says it parses on each call.

I considered simply adding a public int constant next to the string. That would change the public surface and invite callers to pick one or the other. A private field behind the existing getter keeps every name as it is. The public getSdkVersionCode, which returns the string, stays untouched.

setDeviceType logs through LOG.i with String.format("setDeviceType %s", deviceType). String.format builds a Formatter and parses the pattern on every call, which is heavy for a single substitution of a string argument. Plain concatenation, "setDeviceType " + deviceType, produces the identical text. For "2" both give "setDeviceType 2", and for null both give "setDeviceType null", because %s renders null as "null" and string concatenation does the same. The tag stays the empty string literal passed today, and the setter still stores the value before logging, so the doc comment above it remains true.

The larger issue is cacheValue. It is a plain HashMap, and the comment above it says outright that calls are not synchronized. The class header says the same for the class as a whole. The cache is meant to be shared across the process, and SDK code like this runs on the UI thread, on network callbacks and on payment flows. A put racing with a get, or with another put that triggers a resize, can corrupt a HashMap's internal table. Making putValue and getValue synchronized would fix that, but every lookup would then take the class monitor and readers on different threads would queue behind each other and behind writers. For a map that is read far more often than written, ConcurrentHashMap is the better fit: get takes no lock at all, and put locks only the bin it touches.

The catch is that ConcurrentHashMap rejects null keys and null values with a NullPointerException, and HashMap accepts both. Today putValue(null, x) works, and so does putValue("k", null). I cannot start throwing for inputs that are accepted now, so both cases need handling.

For a null value, a HashMap keeps a mapping whose value is null. getValue then returns null, which is exactly what it returns for a key that was never stored. The class exposes no containsKey, size or iteration, so the only way to observe the map is through getValue. That means storing null can be modelled as removing the key. putValue("k", "a") followed by putValue("k", null) and getValue("k") gives null under the current HashMap, and gives null under the new code because the entry is gone. The comment already says putValue replaces any earlier value and getValue returns null for a missing key, and both statements still hold.

For a null key, I need a substitute key that no real String can ever equal. A string sentinel would collide with some caller's real key; using the empty string, for example, would merge null and "" into one entry. So I make the map's key type Object and use a private static final Object created with new Object(). Its equals is identity, so nothing a caller passes can match it. A small private helper maps null to that marker and returns any other key unchanged. Both putValue and getValue go through it, which keeps the lookup path to one comparison and one get. With putValue(null, "x") and then putValue("", 1), getValue(null) returns "x" and getValue("") returns 1, the same as HashMap, which also keeps a null key separate from "".

The field is private, so changing its declared type from HashMap<String, Object> to ConcurrentHashMap<Object, Object> touches no other file. I make it final as well, since it is never reassigned and a final field guarantees every thread sees the initialised map. The import of java.util.HashMap is no longer used by anything in the class, so it gives way to java.util.concurrent.ConcurrentHashMap. The public signatures of putValue and getValue stay exactly as they are, with String keys and Object values, so every existing caller compiles and gets the same results.

I leave the other static fields alone. Making URL_ROOT, isDebug, uid and the rest volatile is a different concern, and none of them costs more than a field read. So the header comment only needs one correction: it must say that the key-value cache is the exception to "nothing here is synchronized", and that nothing is persisted still stands. The comment over the cache has to drop the sentence about the plain HashMap. In its place it should say that lookups take no lock, that a null key is kept apart under a private marker, and that a null value is stored as an absent entry that still reads back as null.

One subtle edge: putValue with a null value now removes an entry that another thread may be reading at that moment. That reader sees either the old value or null, which is one of the two states it could have seen from a correctly synchronized HashMap, so nothing new can be observed. Concurrent puts of different keys now succeed independently instead of risking a damaged table.

A test should check several things. getSDKVersionCode returns 110 and keeps returning it across calls. putValue then getValue round-trips a normal key. Storing null after a value makes getValue return null. A null key works and is distinct from the empty string key. A concurrent test with several threads putting and getting distinct keys should finish without exceptions and with every key readable afterwards. Finally, setDeviceType should still store the value, so getDeviceType returns what was set, and null should still be accepted.

@@ -2,15 +2,15 @@
  * Holds process-wide SDK state in static fields: fixed SDK version strings, plugin, app and game
  * identifiers, the API root and debug flag, advertising ids, session details such as uid, selected
  * server and current role, and a free-form key-value cache. Other code writes these through the
- * setters and reads them back anywhere through the getters. Nothing here is synchronized or
- * persisted, so values last only for the process and start as the defaults shown, or null where no
- * initializer is given.
+ * setters and reads them back anywhere through the getters. Apart from the key-value cache, which
+ * is backed by a concurrent map, nothing here is synchronized. Nothing is persisted, so values last
+ * only for the process and start as the defaults shown, or null where no initializer is given.
  */
 package com.welbevo.stsdk.opensdk.common;
 
 import com.stnts.dl.utils.LOG;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
 
@@ -19,7 +19,8 @@
 	 */
 	public static final String HTML_URL = "html_url"; // html_url
 	/**
-	 * SDK_VERSION_CODE must stay a plain integer string for getSDKVersionCode to parse it.
+	 * SDK_VERSION_CODE must stay a plain integer string, since it is parsed once as an int when
+	 * the class loads and getSDKVersionCode returns that result.
 	 */
 	public static final String SDK_VERSION = "1.1.0";
 	public static final String SDK_VERSION_CODE = "110";
@@ -97,15 +98,25 @@
 	}
 
 	/**
-	 * Parses SDK_VERSION_CODE as an int, so "110" yields 110. A non-numeric value falls back to 1
-	 * instead of throwing.
-	 */
-	public static int getSDKVersionCode() {
+	 * SDK_VERSION_CODE parsed once at class load, so getSDKVersionCode does no string parsing,
+	 * boxing or exception handling per call.
+	 */
+	private static final int SDK_VERSION_CODE_INT = parseSdkVersionCode(SDK_VERSION_CODE);
+
+	private static int parseSdkVersionCode(String code) {
 		try {
-			return Integer.valueOf(SDK_VERSION_CODE);
+			return Integer.parseInt(code);
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns SDK_VERSION_CODE as an int, so "110" yields 110. A non-numeric value falls back to 1
+	 * instead of throwing. The value is computed once when the class loads.
+	 */
+	public static int getSDKVersionCode() {
+		return SDK_VERSION_CODE_INT;
 	}
 
 
@@ -259,7 +270,7 @@
 	 */
 	public static void setDeviceType(String deviceType) {
 		DeviceType = deviceType;
-		LOG.i("",String.format("setDeviceType %s",deviceType));
+		LOG.i("", "setDeviceType " + deviceType);
 	}
 
 	public static int getReYunTongjiStatus() {
@@ -273,15 +284,28 @@
 	/**
 	 * Untyped cache shared across the process. putValue replaces any earlier value for the same
 	 * key, and getValue returns null for a missing key, so callers must cast and null-check the
-	 * result. Calls on this plain HashMap are not synchronized.
-	 */
-	private static HashMap<String, Object> cacheValue = new HashMap<>();
+	 * result. The map is concurrent, so lookups take no lock and are safe on any thread while
+	 * other threads store values. A null key is kept apart under a private marker, and a null
+	 * value is stored as an absent entry, which getValue still reports as null.
+	 */
+	private static final Object NULL_KEY = new Object();
+
+	private static final ConcurrentHashMap<Object, Object> cacheValue = new ConcurrentHashMap<>();
+
+	private static Object maskKey(String key) {
+		return key == null ? NULL_KEY : key;
+	}
 
 	public static void putValue(String key, Object value) {
-		cacheValue.put(key, value);
+		Object mapKey = maskKey(key);
+		if (value == null) {
+			cacheValue.remove(mapKey);
+		} else {
+			cacheValue.put(mapKey, value);
+		}
 	}
 
 	public static Object getValue(String key) {
-		return cacheValue.get(key);
+		return cacheValue.get(maskKey(key));
 	}
 }
